The highlighted tab in the console strip differs from the others only by its text colour, a blue against a dark grey. That is easy to miss for someone who sees colours poorly or has a washed-out screen, and a screen reader gets no hint at all. Please make the current tab recognisable without relying on colour: a thin underline beneath its label, in the highlight colour, and the tab reported as selected to accessibility services. Both should follow every change of highlight and be absent while no tab is highlighted. Existing callers should get this without changes, and the text colours should stay.

The whole highlight today is two setTextColor calls in setSelect. The tab at selectPosition goes back to 0xff555555 and the tab at nePosition becomes 0xff4974f5. Nothing else about the tab changes, so colour is the only thing that carries the information, and it is carried only to people who can tell that blue from that grey at a text size of 14 dip.

The second gap is less visible. A TextView with a different text colour is, to an accessibility service, the same TextView. The platform has a flag for this, the view's selected state, and setSelect never touches it. A screen reader user moving across the strip therefore hears the labels with no clue about which one is current. Since both gaps come from the same two lines, I want to close them together: one notion of highlighted, expressed as colour, underline and selected state.

For the underline I consider compound drawables or a background on each TextView, since setSelect already handles the tabs one by one. A compound drawable takes part in the text view's layout and would push the label away from its centred position when the highlight arrives. A background spans the full tab unless I build an inset drawable whose insets depend on the measured width. Drawing a single rectangle from the parent avoids both: the labels do not move, and the position is computed from the tab's current bounds each time the strip is drawn.

The right hook is dispatchDraw, not onDraw. A ViewGroup is marked as not drawing itself by default, so onDraw would run only if the strip happened to have a background or I switched that flag. dispatchDraw always runs, and painting after super.dispatchDraw puts the line above the children. It also works in the same coordinates as the children, so getLeft and getBottom can be used directly, including in a right-to-left layout.

Redrawing needs care. setTextColor invalidates the child whose colour changes, but with hardware acceleration that does not oblige the parent to record its own drawing again. The underline belongs to the parent, so setSelect has to call invalidate on the strip once selectPosition holds the new value. Without that call the text could turn blue while the line stays under the old tab.

As an example, suppose the strip is 120 px high at a density of 3, tab 0 is highlighted, and tab 1 spans 300 to 600 px with a label 120 px wide. Under the present lines, setSelect(1) turns tab 0 grey and tab 1 blue, and isSelected is false on both. Under the new lines the colours are the same, isSelected is false on tab 0 and true on tab 1, and the underline runs from 390 to 510 horizontally and from 114 to 120 vertically, because 2 dip is 6 px there.

If that label measures 400 px instead, it is wider than its 300 px tab. An unclamped width would give a line from 250 to 650, running under both neighbours. Taking the smaller of the tab width and the text width makes it run from 300 to 600, exactly the tab. At the other extreme, an empty label measures zero and gets no visible underline, which I accept, because there is no text to underline and the selected state is still set.

The no-highlight case comes almost for free. selectPosition is -1 then, and getChildAt returns null for an index outside the children, as the comment on setSelect already relies on. So dispatchDraw fetches the child and returns when it is null. That check also covers a stored index whose child has gone, where throwing in the middle of a drawing pass would be far worse than leaving out a line.

Selecting the same tab twice deserves a thought. ConSoleDialog calls setSelect with 0 after filling the strip, and later with a position and with a clicked index, so one tap may well lead to two calls for the same tab. The present code turns the tab grey and immediately blue again, which is harmless for a colour. Clearing and setting the selected state in the same way could make a screen reader announce the tab twice. I therefore clear the previous tab only when it is a different one; the repeated setSelected(true) is then a no-op in the framework.

I keep the contract for a bad index as it is. An nePosition outside the children still takes the highlight off the previous tab and then fails on the null child, because the helper calls a method on it straight away. Softening that would be a separate decision, and the comment above setSelect continues to state the rule. The signature does not change, so the dialog needs nothing new.

The two colours now have more than one user: the blue serves both text and underline, and the grey serves both the fresh tab and the one that loses its highlight. Naming them once keeps the line and the label from drifting apart. The paint and the height can be set up alongside the fields, which covers every constructor without a shared init method. One thing remains to be checked in the layout: if the strip is only as tall as its text, the 2 dip line sits in the lowest part of the text box and may touch descenders. With a taller strip there is clear space below the centred label.

A test should build a strip with three labels, call setSelect(0) and then setSelect(1), and check the text colour and isSelected on every tab after each call. It should repeat setSelect(1) and find the state unchanged. For the drawing, laying the strip out at a fixed size and rendering it into a bitmap is enough: highlight-coloured pixels along the bottom edge under the current tab, none there under the others, and none at all before the first setSelect.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal strip of equally wide text tabs from a list of labels and highlights one of
- * them. A click passes the child index to the listener but does not change the highlight, so
- * callers must call setSelect, as ConSoleDialog does. selectPosition remembers the highlighted
- * child so setSelect can give the previous one back its default colour, and it is reset to -1
- * whenever the tabs are rebuilt.
+ * them with a text colour, an underline and the selected state that accessibility services read.
+ * A click passes the child index to the listener but does not change the highlight, so callers
+ * must call setSelect, as ConSoleDialog does. selectPosition remembers the highlighted child so
+ * setSelect can give the previous one back its default look, and it is reset to -1 whenever the
+ * tabs are rebuilt.
  */
 package com.mpaas.aar.demo.custom.vconsole;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,27 @@
 
 public class ConsoleTabLayout extends LinearLayout {
 
+    private static final int COLOR_NORMAL = 0xff555555;
+    private static final int COLOR_SELECTED = 0xff4974f5;
+    private static final int UNDERLINE_HEIGHT_DIP = 2;
+
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no tab is highlighted.
      */
     private int selectPosition = -1;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Height of the underline in pixels.
+     */
+    private final float underlineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+            , UNDERLINE_HEIGHT_DIP, getResources().getDisplayMetrics());
+
+    // Runs for every constructor, so none of them has to set up the paint itself.
+    {
+        underlinePaint.setColor(COLOR_SELECTED);
+    }
+
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,14 +111,42 @@
 
     /**
      * nePosition must be an existing child index, because getChildAt returns null outside that
-     * range and the cast call would then throw.
+     * range and highlighting it would then throw.
      */
     public void setSelect(int nePosition) {
-        if (selectPosition != -1) {
-            ((TextView) getChildAt(selectPosition)).setTextColor(0xff555555);
+        // Selecting the same tab again must not clear its selected state in between, because a
+        // screen reader could then announce the tab twice.
+        if (selectPosition != -1 && selectPosition != nePosition) {
+            setHighlighted((TextView) getChildAt(selectPosition), false);
         }
-        ((TextView) getChildAt(nePosition)).setTextColor(0xff4974f5);
+        setHighlighted((TextView) getChildAt(nePosition), true);
         this.selectPosition = nePosition;
+        // The underline is drawn by this layout, so redrawing the tabs alone would not move it.
+        invalidate();
+    }
+
+    private void setHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setSelected(highlighted);
+    }
+
+    /**
+     * The underline is drawn here and not in onDraw, because a layout skips onDraw by default.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt returns null for -1, so nothing is drawn while no tab is highlighted.
+        TextView tab = (TextView) getChildAt(selectPosition);
+        if (tab == null) {
+            return;
+        }
+        CharSequence text = tab.getText();
+        // A label can be wider than its tab, and the line must not run under the neighbours.
+        float width = Math.min(tab.getWidth(), tab.getPaint().measureText(text, 0, text.length()));
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, left + width, bottom, underlinePaint);
     }
 
     private TextView newText(String text) {
@@ -108,7 +155,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setGravity(Gravity.CENTER);
         // This is the default colour that setSelect restores when a tab loses its highlight.
-        textView.setTextColor(0xff555555);
+        textView.setTextColor(COLOR_NORMAL);
         return textView;
     }
 
